The transfer limit in a transport bundle, "process.transferlimit", can only be a bare whole number, silently taken as megabytes. Anyone who wants a limit of two gigabytes has to work out 2048, and a value such as "2GB" fails the configuration check. Please let the number carry an optional unit of MB, GB or TB, in any letter case, with 1024 as the step between units. Spaces around the number or the unit should be tolerated. Bare numbers must keep meaning megabytes, and unknown units, negative amounts with a unit, or amounts too large must still fail the check.

The limit is read as text and handed straight to Long.parseLong, and the result goes into transferLimitInMegaBytes. The only place that states the unit is the field name, together with the setter setTransferLimitMegaBytes. Whoever writes the bundle sees neither; they see a key called "process.transferlimit" and have to know that the number after it counts megabytes. That is the awkwardness I want to remove.

Two inputs show the gap. With "500" the present lines give 500, which passes the test against -1 in prepare and is set on the object. With "2GB" Long.parseLong throws a NumberFormatException, and the comment beside it says what follows: the problem is logged and the check fails. So a perfectly clear statement of intent is treated exactly like "abc".

After the change "500" still gives 500, because a value without a unit ends in the same Long.parseLong call. "2GB" is recognised by its ending, the rest is parsed as 2, and multiplying by 1024 gives 2048. The same holds for "2 gb", since the ending is compared without regard to case and the remaining text is trimmed before it is parsed. "1TB" becomes 1048576.

I keep the field in megabytes and convert at the moment of reading. The alternative would be to carry the amount and its unit separately and convert in prepare, but then the comparison with -1 would have to be rethought, and so would the meaning of the field. Converting early means prepare needs no new logic at all, only a comment that shows the second form. What reaches the transport configuration object is still a plain number of megabytes.

A second key for the unit would be another option, in the spirit of a bundle made of many small keys. I decide against it because two keys can disagree or one can be forgotten, and a number whose unit sits on another line is hardly clearer than what exists today. A suffix keeps the amount and its unit in one place and leaves every bare number valid.

For the units themselves a small private enum fits well. Each constant knows how many megabytes it stands for, and its name is at the same time the suffix to look for, so there is no separate table of strings to keep in step. It sits next to DOMAIN_NAME and stays private, so nothing outside the class can come to depend on it.

The step is 1024 and not 1000. It is the usual reading for file sizes given in MB and GB, but it is a choice, so the class Javadoc spells it out. Whatever enforces the limit elsewhere probably also counts 1024 times 1024 bytes to a megabyte; that still has to be checked, although a different answer would not alter the ratio chosen here, only how consistent it looks.

I leave out KB on purpose. The limit is held in whole megabytes, so "500KB" would have to be rounded either down to 0 or up to 1, and both would surprise somebody. None of the three known endings matches "500KB", so the full text goes to Long.parseLong and fails as it does now. Fractions such as "1.5GB" fail for the same kind of reason: the number has to be whole, and "1536MB" says the same thing.

Negative numbers need some care. A bare "-1" or "-5" parses today, ends up not greater than -1, and the limit is simply not set. Some bundles may use that deliberately to say that there is no limit, so the path without a unit leaves it alone. With a unit, a negative amount has no such history, because "-1GB" fails at present. Letting it through would quietly produce -1024 and hence no limit, so I reject it with an exception.

Overflow is the other trap that multiplication brings in. A large amount times 1024 can wrap around to a negative number, which would then look like a missing limit, or to a small positive one, which would be worse. The conversion therefore compares the amount with Long.MAX_VALUE divided by the factor before it multiplies. For GB the largest accepted amount is 9007199254740991, and the next one is refused. I write the comparison out by hand and do not use Math.multiplyExact, since that needs Java 8 and throws an ArithmeticException, which the existing catch would not take.

That catch is also why both refusals are thrown as NumberFormatException. The surrounding code already handles this type for text that is not a number, so the new failures follow the same route and no further catch is needed. The exception text names the amount and the unit, which helps because a refused value like "-1GB" does contain a readable number and the cause might otherwise be unclear.

Trimming has one visible side effect for bare numbers. A value with a trailing space, "500 ", currently makes Long.parseLong throw, and properties files keep such trailing spaces. From now on it gives 500. I think this is right, because tolerating spaces around "2 GB" but not after "500" would be hard to explain, and it only turns a failure into the obvious result. A value that is nothing but a unit, "GB", leaves an empty string to parse and still fails.

As for callers, AddTransportConfiguration extends this class and returns the result of prepare(). No public signature changes, the new enum and the parsing method are private, and a bundle that passes today yields the same limit as before. What the subclass can notice is only that some bundles which used to be refused are now accepted.

A test should go through checkConfig and prepare with small bundles and look at the limit that is set. It should pin "500", "500MB", "2GB", "2 gb" and "1TB" to their megabyte values, and a bare "-1" to no limit being set. On the failing side it should cover "abc", "500KB", "GB", "-1GB" and "9007199254740992GB", each of which must make the check return false. The pair at the overflow boundary matters most, since a mistake there would produce a wrong limit without any complaint.

@@ -25,6 +25,11 @@
 
 /**
  * This class creates a transport configuration object.
+ * <p>
+ * The transfer limit is read from the key "process.transferlimit". It is a whole number that may
+ * be followed by one of the units MB, GB or TB in any letter case, for example "500", "500MB" or
+ * "2 GB". A number without a unit counts megabytes. Each unit is 1024 times the one before it.
+ * </p>
  *
  */
 public class PrepareTransportConfiguration extends Preparer
@@ -35,6 +40,42 @@
      */
     public static final String DOMAIN_NAME = "domain";
 
+    /**
+     * Units that may follow the number of a transfer limit. The name of each constant is the text
+     * expected in the resource bundle.
+     */
+    private enum TransferLimitUnit
+    {
+        MB(1L),
+        GB(1024L),
+        TB(1024L * 1024L);
+
+        // number of megabytes in one of this unit
+        private final long megaBytes;
+
+        TransferLimitUnit(long megaBytes)
+        {
+            this.megaBytes = megaBytes;
+        }
+
+        /**
+         * Convert an amount given in this unit to megabytes
+         * @param amount The amount in this unit
+         * @return the amount in megabytes
+         * @throws NumberFormatException if the amount is negative or too large to be converted
+         */
+        long toMegaBytes(long amount)
+        {
+            // Checked before multiplying, because an overflow could look like a small limit or
+            // like none at all.
+            if (amount < 0 || amount > Long.MAX_VALUE / megaBytes)
+            {
+                throw new NumberFormatException("Transfer limit out of range: " + amount + name());
+            }
+            return amount * megaBytes;
+        }
+    }
+
     // configuration values read from the resource bundle
     private String archive;
 
@@ -51,6 +92,7 @@
     private String localLocation;
 
     /**
+     * Always counts megabytes, whichever unit the resource bundle used.
      * Holds -1 after checkConfig when no limit was given; prepare then leaves the object's limit
      * unset, while 0 or any positive value is set.
      */
@@ -142,8 +184,8 @@
             transportConfPO.setID(configurationID);
             transportConfPO.setLocalLocation(localLocation);
             // The -1 set by checkConfig marks a missing limit; for example
-            // "process.transferlimit=500" gives 500, which is set, while a missing key skips the
-            // call.
+            // "process.transferlimit=500" gives 500 and "process.transferlimit=2GB" gives 2048,
+            // which are set, while a missing key skips the call.
             if (transferLimitInMegaBytes > -1)
             {
                 transportConfPO.setTransferLimitMegaBytes(transferLimitInMegaBytes);
@@ -284,9 +326,9 @@
         {
             try
             {
-                // For example "abc" throws, is logged, and makes the check fail; fields read
-                // before this point keep their new values.
-                transferLimitInMegaBytes = Long.parseLong(transferLimitStr);
+                // For example "abc" or "500KB" throws, is logged, and makes the check fail; fields
+                // read before this point keep their new values.
+                transferLimitInMegaBytes = parseTransferLimit(transferLimitStr);
             }
             catch (NumberFormatException e)
             {
@@ -317,6 +359,33 @@
         localFilename = config.get("locale.filename");
 
         return true;
+    }
+
+    /**
+     * Convert the text of a transfer limit to megabytes. Spaces around the number and the unit are
+     * ignored.
+     * @param value The number, optionally followed by one of the units of TransferLimitUnit
+     * @return the transfer limit in megabytes
+     * @throws NumberFormatException if the text is not a whole number with an optional known unit,
+     *         or if an amount with a unit is negative or too large
+     */
+    private long parseTransferLimit(String value)
+    {
+        String limit = value.trim();
+        for (TransferLimitUnit unit : TransferLimitUnit.values())
+        {
+            if (StringUtils.endsWithIgnoreCase(limit, unit.name()))
+            {
+                // For example "2 gb" leaves "2", while "GB" alone leaves an empty string, which
+                // is refused by parseLong.
+                String amount = StringUtils.removeEndIgnoreCase(limit, unit.name()).trim();
+                return unit.toMegaBytes(Long.parseLong(amount));
+            }
+        }
+
+        // Without a unit the number already counts megabytes; a negative one is passed on as it is
+        // and means that no limit is set. An unknown unit makes parseLong throw.
+        return Long.parseLong(limit);
     }
 
     /**
